The search bar handles things going wrong poorly. If its layout lacks a required view, or has one of the wrong type, the resulting exception never says which view is at fault, and a missing container is not noticed while the bar is set up. Creating the bar should fail at once with a single message listing every bad view. Setting text should not throw when the field ends up holding less text than it was given; the cursor should go to the end of what is there. Code asking for search focus should be able to learn whether it was granted; existing callers must keep working.

The search bar takes several things for granted: that its inflated layout holds four particular views of particular types, that the field keeps exactly the text it is handed, and that a request for focus succeeds. When one of these does not hold, the present code either fails far from the cause or says nothing. I want each case to end in a clear failure, a correct result or an answer the caller can use.

The layout is the largest gap. initView assigns searchEditText, clearIcon, searchContainer and cancelButton straight from findViewById, and the very next statements call setVisibility on cancelButton and clearIcon and then setOnFocusChangeListener on searchEditText. findViewById returns null for an id that is not in the tree, so a layout variant without the cancel view ends in a NullPointerException on cancelButton.setVisibility(GONE). At best the runtime names the method that was called on null; it does not name the id that somebody has to restore.

The container is worse off. Nothing in the statements directly after the lookups touches searchContainer, so a layout that lacks only that view gets past them. The null then probably surfaces when the bar is turned into a tap target, which is the one thing the notes list screen uses it for. A screen that only edits text could run for a long time with a broken layout, and the failure would look like a fault in the screen that asked for taps.

A wrong type is the third variant. If a variant declares a plain EditText under searchView, the assignment to searchEditText throws a ClassCastException. That names two classes but again no id, and it stops at the first mismatch, so a layout with two mistakes takes two rounds to repair. I therefore treat missing and mistyped as the same kind of problem and gather all of them before failing.

My plan is a bindViews step, called from initView exactly where the lookups are now, before any of the views is used. It looks up each id through a small bindView helper that takes the expected class and a list of problems. The helper asks type.isInstance(view), which is false both for null and for a foreign type, so one test covers both cases, and the wording then depends on whether view is null. Subclasses of the expected type pass, just as they pass the assignment cast today.

Take a layout where cancel is absent and searchView is an android.widget.EditText. Today the first lookup throws the ClassCastException and the absent cancel view goes unmentioned. With the new code both lookups finish, and one IllegalStateException is thrown whose text starts with "Search layout is unusable: @id/searchView is android.widget.EditText, expected" and ends with "; @id/cancel is missing". The order follows the order of the lookups, so the message is stable and can be compared in a test.

I considered tolerating absent views by checking for null before each use. That would keep the app alive, but the user would get a bar without a way to cancel, or one that ignores taps, and nobody would learn why. All four views belong to the bar's own layout, so a missing one is a programming mistake and not a runtime condition. Failing during construction is the honest response, and IllegalStateException suits it better than an accidental null dereference.

The message needs readable names, and getResourceEntryName provides them from the id. It can itself throw Resources.NotFoundException when the id is not in the resource table. That would replace the useful error with an unrelated one, so I catch precisely that exception and fall back to the id in hexadecimal. The lookups go on using the bar's own findViewById, so which view is found for an id does not change; only the check on the result is new.

The second assumption sits in setText. It passes text to the field and then calls setSelection(text.length()), measuring the argument and not the field. Those lengths agree only if the field stores the string unchanged. An input filter such as a maximum length can shorten it, and a text watcher runs during the setText call, so code reacting to the new text may already have replaced it by the time the cursor is placed. Whether the emoji field shortens anything by itself still has to be checked, but the cursor code should not depend on the answer.

With a filter that keeps four characters, setText("abcdef") leaves "abcd" in the field, and the present code asks for position 6, which throws an IndexOutOfBoundsException. Measuring searchEditText.length() asks for position 4 instead. For "abc" in an unfiltered field both versions give 3, and for null, which becomes the empty string first, both give 0. The notes search screen passes a stored element to this method, so a long value should not be able to bring it down.

Clamping with Math.min(text.length(), searchEditText.length()) was the obvious alternative. It avoids the exception too, but if the field ends up with more characters than it was given, the cursor would land in the middle. The intent is to put the cursor after the last character, and the field's own length expresses that directly in both directions. Catching the IndexOutOfBoundsException would be worse still, since the cursor would be left wherever it happened to be.

The third assumption is in requestSearchFocus. It enables input and calls searchEditText.requestFocus(), whose boolean result is dropped. The platform returns false when the view cannot take focus, for example because a parent blocks its descendants from being focused. The caller then has an editable field without focus and no hint of it. I return that boolean. Throwing would be too harsh, because a refusal can be a passing state of the screen, and only the caller knows whether to try again later.

Going from void to boolean is source compatible for a caller that ignores the result. The notes search screen calls the method as a bare statement and keeps compiling and behaving as before. Input stays enabled even when focus is refused, as it does today, so that a later tap can still focus the field; I state this in the method's comment because a false result might otherwise be read as nothing having happened.

Tests should pin down the three outcomes separately. For the layout, one with a view absent and another mistyped should give an IllegalStateException that mentions both ids, and one lacking only search_container should fail on construction and not later. For text, a field with a length filter of four should accept "abcdef" and report its cursor at 4, with "abc" at 3 and null at 0 as controls. For focus, a parent that blocks descendants should produce false, and an ordinary visible bar true.

@@ -4,11 +4,14 @@
  * while the field has focus, and the clear icon only while the trimmed text is non-empty.
  * Cancelling empties the field, drops focus and hides the keyboard, and the focus listener then
  * hides the cancel button. setOnclickWhenDisable turns the field into a tap target, and
- * requestSearchFocus makes it editable again.
+ * requestSearchFocus makes it editable again and tells the caller whether the field took focus.
+ * A layout that lacks one of the views the bar needs, or has one of the wrong type, is refused on
+ * construction with an exception that lists every such view.
  */
 package com.im.notebook.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,7 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.im.R;
 import com.im.common.util.ChatViewUtilities;
@@ -66,10 +73,8 @@
     addView(root);
     // Makes the layout consume touches that land outside its child views.
     setClickable(true);
-    searchEditText = findViewById(R.id.searchView);
-    clearIcon = findViewById(R.id.edit_text_del_iv);
-    searchContainer = findViewById(R.id.search_container);
-    cancelButton = findViewById(com.dorlalor.im.R.id.cancel);
+    // Throws if the layout does not fit, so every view can be used freely from here on.
+    bindViews();
     cancelButton.setVisibility(GONE);
     clearIcon.setVisibility(INVISIBLE);
     searchEditText.setOnFocusChangeListener(this::onFocusChanged);
@@ -110,6 +115,62 @@
 
   }
 
+  /**
+   * Looks up the views of the search bar.
+   *
+   * @throws IllegalStateException if any of them is missing or has the wrong type; the message
+   *     lists all of them, not just the first.
+   */
+  private void bindViews()
+  {
+    List<String> problems = new ArrayList<>();
+    searchEditText = bindView(R.id.searchView, EmojiAppCompatEditText.class, problems);
+    clearIcon = bindView(R.id.edit_text_del_iv, ImageView.class, problems);
+    searchContainer = bindView(R.id.search_container, LinearLayout.class, problems);
+    cancelButton = bindView(com.dorlalor.im.R.id.cancel, TintTextView.class, problems);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Search layout is unusable: " + TextUtils.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding a description of what is wrong with
+   * it to problems.
+   */
+  @Nullable
+  private <T extends View> T bindView(@IdRes int id, Class<T> type, List<String> problems)
+  {
+    View view = findViewById(id);
+    // False for a missing view as well as for one of another type.
+    if (type.isInstance(view))
+      return type.cast(view);
+    if (view == null)
+    {
+      problems.add(describeId(id) + " is missing");
+    }
+    else
+    {
+      problems.add(describeId(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  private String describeId(@IdRes int id)
+  {
+    try
+    {
+      return "@id/" + getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // An id without a name must not hide the layout problem that is being reported.
+      return "view id 0x" + Integer.toHexString(id);
+    }
+  }
+
   private void onFocusChanged(View view, boolean hasFocus)
   {
     onFocusStateChanged(hasFocus);
@@ -150,11 +211,17 @@
       cancelButton.performClick();
   }
 
-  public void requestSearchFocus()
+  /**
+   * Makes the field editable and asks for focus.
+   *
+   * @return false if the field could not take focus, for example because a parent blocks it. The
+   *     field stays editable in that case, so a later tap or call can still focus it.
+   */
+  public boolean requestSearchFocus()
   {
     // Turns input back on after setOnclickWhenDisable has turned it off, then focuses the field.
     setInputEnabled(true);
-    searchEditText.requestFocus();
+    return searchEditText.requestFocus();
   }
 
   public void setText(String text)
@@ -165,7 +232,10 @@
     if(text == null)
       text = "";
     searchEditText.setText(text);
-    searchEditText.setSelection(text.length());
+    // The field may hold something other than the given text by now: an input filter can shorten
+    // it, and the listener can replace it while setText runs. A position past the end would throw,
+    // so the length is taken from the field.
+    searchEditText.setSelection(searchEditText.length());
   }
 
   public void setOnclickWhenDisable(OnClickListener onClickListener){
